The report draws a Venn diagram of the significant genes at each fold-change threshold, but a reader can't get from the picture to the genes behind it. The only table covers every normalized gene and doesn't say which methods call a gene significant. For each threshold, the report should show how many genes each method finds significant, split by up and down, and how many all methods share. It should also link a table of those genes naming the agreeing methods and flagging contradictory directions. Existing callers and the combined table must stay as they are.

At each fold-change threshold, writeDiffInfo saves the Venn diagram, links the image and goes straight on to the volcano plots. The diagram shows how large the overlaps are but not which genes make them up. Someone who wants to follow up on the genes that two methods share has a picture and nothing to copy from.

The table that does exist is the one named by INTEGRATED_TABLE, and its comment says it covers every normalized gene. It holds an FDR and a log2 fold change per method, so the answer can be worked out from it. The reader would have to reapply the cutoffs column by column in a spreadsheet, though, and repeat that for each threshold. The report has already done this selection, so it should hand over the result.

Direction is the second gap. A Venn set only records that a gene is significant, so a gene that one method calls up and another calls down sits in the overlap just like a gene they agree on. Such contradictions are among the things a comparison of methods should bring out, and the picture hides them completely.

The sets are already there in met2sig, indexed in step with methods, and the Venn diagram is fed from them. I invert them into a map from gene id to the names of the methods that call it significant. Because I walk methods by index, each gene's list comes out in the order of methods. Using the same sets also keeps the counts, the table and a freshly drawn diagram from applying different cutoffs. Recomputing significance from the FDR and fold-change values in a second place would invite drift, so I avoid it.

For the table I want the columns getMultiDiffTable builds, since a reader will expect the same symbol, replicate and per-method columns as in the combined table. Copying that header code would leave two layouts to maintain. Instead I give the method a second form that takes the gene-to-methods map and adds three columns when the map is present: num.sig, sig.methods and direction. They go after c2.reps and before the per-method columns, so the verdict is read before the numbers.

The one-argument form must keep its exact output. CombineDiffExpResults calls getMultiDiffTable and writes a file under the INTEGRATED_TABLE name, so extra columns there would change a file other code may read. The old signature therefore delegates with null, and null adds nothing. The column names and their order stay as they are for that caller and for the combined table.

Direction belongs on MultiDiffExpGene, because that class holds the FDR and fold-change pair per method. The new getDirection takes the methods to consider, which matters: a method that did not find the gene significant should not turn a clear result into a contradiction. It skips methods with no entry for the gene and returns "up", "down" or "mixed". A fold change of exactly zero counts towards neither side, so a gene with only zeros gives "none" instead of being pushed into one group.

Take a gene where method A passes with log2FC 0.9, method B passes with -0.7, and method C reports 0.8 but misses the FDR cutoff. Today it adds one to the overlap of A and B in the image, and its id appears nowhere in that section. With the change its row carries num.sig 2, sig.methods "A,B" and direction "mixed". C's 0.8 plays no part in the verdict but still shows in C's own column.

For the same gene, the counts add one to A's significant and up cells and one to B's significant and down cells, and nothing to C. The line below the counts treats it as not shared by all three methods. If C also passed, that line would count it as shared and as one with contradicting directions, while "only this method" would still ignore it. A second gene with log2FC 1.2 that only A finds significant would add one to A's significant, up and "only this method" cells.

The rows need a useful order. I sort by gene id first and then by the number of agreeing methods, largest first. The standard sort is stable, so ids stay ordered within each group. The genes with the broadest support come first, and the file is the same from run to run instead of following hash order.

A strict threshold can easily leave no significant gene at all. I don't know how the table code handles an empty collection, and a link to a table with no rows would help nobody anyway. In that case the report prints a short sentence and writes no file. The counts still appear with zeros, so the reader can see that the threshold was evaluated.

Each table carries the threshold index fci in its name, just as the Venn image does, so one threshold cannot overwrite another. Reuse follows the rule the Venn image follows: without force, a file on disk is kept. The counts, on the other hand, are computed for every report. If the result files change and the report is rerun without force, the counts are current while the table is old. That is the same staleness the images have, and force cures it, so I keep the convention rather than making this one table behave differently.

I considered listing the genes directly in index.html. With thousands of genes at the loosest threshold, repeated per threshold, the page would become unwieldy, and a linked tsv opens in a spreadsheet. I also considered one big table with a set of columns per threshold, but that makes the simple question "which genes at this cutoff" harder to answer. A new command-line switch seems unnecessary, because the extra output is small and sits beside what the report already writes.

A test should pin down getDirection for agreeing, contradicting, zero and missing entries, and check that an insignificant method has no influence. It should compare the header of the one-argument getMultiDiffTable with today's columns, and check the three extra columns with a small map. A report on a tiny directory should then show counts that match the rows of the linked table, and the sentence without a link where no gene passes. I would also check that a second run without force leaves the tables untouched.

@@ -5,7 +5,8 @@
  * getNormalized supplies normalized replicate counts, and getMultiDiffGenes joins them with the
  * per-method results; both cache what they build in fields. writeDiffInfo uses both to produce
  * replicate scatter plots, Venn diagrams, volcano plots and pairwise method comparisons at several
- * fold-change thresholds. main either reports on one directory or collects the genes that the
+ * fold-change thresholds. For each threshold it also counts the significant genes per method and
+ * lists them in a table. main either reports on one directory or collects the genes that the
  * methods of many directories agree on.
  */
 package genome.reads.readcount;
@@ -117,6 +118,24 @@
 	 */
 	public static class MultiDiffExpGene { public Measurement mes; String id; public HashMap<String, UPair<Double>> m2pval2fc = new HashMap<>();
 		public MultiDiffExpGene() {}
+		/**
+		 * Direction of the log2 fold changes that the given methods report for this gene: "up",
+		 * "down", "mixed" when the methods contradict each other, or "none" when none of them
+		 * reports a change. Methods without an entry for the gene are ignored.
+		 */
+		public String getDirection(Collection<String> methods) {
+			boolean up = false;
+			boolean down = false;
+			for (String method : methods) {
+				UPair<Double> pval2fc = m2pval2fc.get(method);
+				if (pval2fc == null) continue;
+				if (pval2fc.getSecond() > 0.0) up = true;
+				if (pval2fc.getSecond() < 0.0) down = true;
+			}
+			if (up && down) return "mixed";
+			if (up) return "up";
+			return down ? "down" : "none";
+		}
 		public MultiDiffExpGene(String id,Measurement m, HashMap<String,HashMap<String, Tuple3<String, Double, Double>>> method2results) {
 			this.id=id;
 			mes=m;			
@@ -132,7 +151,13 @@
 		}
 	}
 	
-	public DataTable getMultiDiffTable(Collection<String> genes) {
+	public DataTable getMultiDiffTable(Collection<String> genes) { return getMultiDiffTable(genes, null);}
+	/**
+	 * With gene2sigmethods, which maps a gene id to the methods that call it significant, the table
+	 * also tells how many and which methods these are and the direction they report. With null
+	 * these columns are left out.
+	 */
+	public DataTable getMultiDiffTable(Collection<String> genes, HashMap<String, Vector<String>> gene2sigmethods) {
 		// Formats replicate values sorted and with one decimal, for example [12.46, 3.0] gives
 		// "3.0,12.5".
 		Function<Vector<Double>, String> vfmt = _v -> StringUtils.joinObjects(",", ObjectGetter.toSortedVector(_v, true), _d -> String.format("%.1f", _d));
@@ -147,6 +172,13 @@
 				.add("c1.reps", md -> md.mes == null ? "" : vfmt.apply(md.mes.getData().getFirst()))
 				.add("c2.reps", md -> md.mes == null ? "" : vfmt.apply(md.mes.getData().getSecond()))
 				;
+		if (gene2sigmethods != null) {
+			// Genes missing from the map are significant in no method.
+			Vector<String> NOSIG = new Vector<>();
+			hgm.add("num.sig", md -> gene2sigmethods.getOrDefault(md.id, NOSIG).size());
+			hgm.add("sig.methods", md -> StringUtils.join(",", gene2sigmethods.getOrDefault(md.id, NOSIG), _m -> _m));
+			hgm.add("direction", md -> md.getDirection(gene2sigmethods.getOrDefault(md.id, NOSIG)));
+		}
 		// Genes a method did not report are shown as FDR 1.0 and fold change 0.0, that is not
 		// significant and unchanged, so every cell of the table is filled.
 		UPair<Double> DEF = UPair.createU(1.0,0.0);
@@ -220,6 +252,43 @@
 	 */
 	public static String INTEGRATED_TABLE = "combined_diff.tsv";
 	public static String DEPDIFF_TABLE = "diffa2a.tsv";
+	/**
+	 * Name pattern of the tables with the genes significant in at least one method; the number is
+	 * the index of the fold-change threshold.
+	 */
+	public static String SIGNIFICANT_TABLE = "sig_genes%d.tsv";
+	
+	/**
+	 * Prints the number of significant genes per method, split by direction, and the number of
+	 * genes that all methods share. A fold change of 0 counts as neither up nor down.
+	 */
+	private void writeSignificanceCounts(PrintWriter pw, Vector<String> methods, HashMap<String, Vector<String>> gene2sigmethods) {
+		pw.printf("<table border=1><tr><th></th><th>significant</th><th>up</th><th>down</th><th>only this method</th></tr>\n");
+		for (String m : methods) {
+			int total = 0, up = 0, down = 0, only = 0;
+			for (String g : gene2sigmethods.keySet()) {
+				Vector<String> sigmethods = gene2sigmethods.get(g);
+				if (!sigmethods.contains(m)) continue;
+				double fc = method2results.get(m).get(g).get2();
+				total++;
+				if (fc > 0.0) up++;
+				if (fc < 0.0) down++;
+				if (sigmethods.size() == 1) only++;
+			}
+			pw.printf("<tr><th>%s</th><td>%d</td><td>%d</td><td>%d</td><td>%d</td></tr>\n", m, total, up, down, only);
+		}
+		pw.printf("</table>\n");
+		
+		HashMap<String, MultiDiffExpGene> lookup = getMultiDiffGenes();
+		int shared = 0, mixed = 0;
+		for (String g : gene2sigmethods.keySet()) {
+			if (gene2sigmethods.get(g).size() != methods.size()) continue;
+			shared++;
+			if (lookup.get(g).getDirection(methods).equals("mixed")) mixed++;
+		}
+		pw.printf("significant in all %d methods: %d, with contradicting directions: %d<br>\n", methods.size(), shared, mixed);
+	}
+	
 	/**
 	 * Writes index.html into indir. With force false, plots and tables already on disk are reused
 	 * and only linked; with force true they are all redrawn.
@@ -376,6 +445,27 @@
 			ImageUtils.saveImage(bim, vdf);
 		}
 		pw.printf("<img src='%s'/>\n", vdf.getName());
+		
+		// The methods of each gene are collected in the order of methods.
+		HashMap<String, Vector<String>> gene2sigmethods = new HashMap<>();
+		for (int i=0; i<methods.size(); i++) {
+			for (String g : met2sig.get(i)) MapBuilder.updateV(gene2sigmethods, g, methods.get(i));
+		}
+		pw.printf("<h3> Significant genes </h3>");
+		writeSignificanceCounts(pw, methods, gene2sigmethods);
+		if (gene2sigmethods.isEmpty()) {
+			pw.printf("no gene is significant at this threshold<br>\n");
+		} else {
+			File sigtable = new File(indir, String.format(SIGNIFICANT_TABLE, fci));
+			if (force || !sigtable.exists()) {
+				// Genes with the most agreeing methods come first. The sort is stable, so ties
+				// stay ordered by gene id.
+				Vector<String> siggenes = ObjectGetter.toSortedVector(gene2sigmethods.keySet(), true);
+				siggenes.sort((_a, _b) -> Integer.compare(gene2sigmethods.get(_b).size(), gene2sigmethods.get(_a).size()));
+				getMultiDiffTable(siggenes, gene2sigmethods).writeCSV(sigtable);
+			}
+			pw.printf("<a href='%s'>genes significant in at least one method (tsv)</a><br>\n", sigtable.getName());
+		}
 		pw.printf("<h3> Vulcanos </h3>");
 		pw.printf("<table border=1><tr>%s</tr>\n", StringUtils.join(" ", methods, _m -> String.format("<th>%s</th>",  _m)));
 		pw.printf("<tr>\n");
